The response object carries original-currency amounts and a reinsurance exchange rate, but the local-currency amounts are never derived from them. Every caller has to multiply gross, retained and ceded amounts by the rate on its own, and these can drift apart or be forgotten. The object should be able to fill its local-currency amounts from its own rate when asked.

Today the class holds three original-currency amounts (grossIncurred, netRetainLoss, treatyIncurred) and a rate, riExchange. Their local-currency counterparts are grossIncuredLocal, retentionIncurred and treatyIncurredLocal. The comment in setRiExchange says outright that setting the rate recomputes nothing and that callers must set the local values themselves. The class comment also promises that no value is computed here. So every place that builds this object repeats the same three multiplications, or leaves the local amounts null. That gap belongs to this class's own job of carrying one notice's figures in both currencies.

I want an explicit operation that callers invoke, not a change to the setter. Recomputing inside setRiExchange would be tempting, but bean-based mappers probably populate properties in no guaranteed order. The rate could arrive before the amounts, and the derived values would then be wrong or missing. It would also quietly overwrite local amounts that some caller deliberately set to different figures. The new method is named convertToLocalAmounts rather than get-or-set style, so bean introspection does not see a new property. Serialized and mapped forms therefore stay exactly as they are. Every existing getter and setter keeps its behaviour.

The method multiplies each original amount by riExchange, on the assumption that the rate is probably quoted as local units per original unit. If riExchange is null it does nothing, so a call on an incomplete object is harmless. If one original amount is null, its local counterpart is left untouched instead of being cleared. That preserves anything a caller set by hand. I do no rounding: BigDecimal.multiply gives a scale equal to the sum of both scales, and callers that need a fixed scale can round afterwards. Choosing a rounding mode here would be guessing at a business rule.

Three comments become false or misleading and need mending. The class comment must say the local amounts can now be computed on request. The setRiExchange comment must point to the new method instead of telling callers they must always do the work. The setRetentionIncurred comment currently says neither retentionIncurred nor netRetainLoss is derived from the other. It needs to say that the setters stay independent and the conversion method is the one place that links them.

Take grossIncurred 100.00, netRetainLoss 40.00, treatyIncurred 60.00 and riExchange 1.35. Today the three local fields stay null unless set separately. After calling the method they become 135.0000, 54.0000 and 81.0000. If treatyIncurred is null and treatyIncurredLocal was set to 70.00, it stays 70.00. With riExchange null, nothing changes at all. A test should pin down these cases, including the resulting scale, and check that calling setRiExchange alone still leaves the local fields unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Mixes public fields, which can be written directly, with private ones that are reachable only
- * through accessors. No value is computed or validated here.
+ * through accessors. Nothing is validated here, and the only computed values are the local-currency
+ * amounts that convertToLocalAmounts fills when a caller asks for them.
  */
 public class GcRiNotificationAdviceResVo implements Serializable{
     /**
@@ -421,9 +422,30 @@
      * @param riExchange the riExchange to set
      */
     public void setRiExchange(BigDecimal riExchange) {
-        // Setting riExchange does not recompute grossIncuredLocal or treatyIncurredLocal. Those
-        // are stored values that callers must set themselves.
+        // Setting riExchange does not recompute grossIncuredLocal, retentionIncurred or
+        // treatyIncurredLocal. Callers either set them directly or call convertToLocalAmounts.
         this.riExchange = riExchange;
+    }
+
+    /**
+     * Fills grossIncuredLocal, retentionIncurred and treatyIncurredLocal by multiplying
+     * grossIncurred, netRetainLoss and treatyIncurred by riExchange. No rounding is applied.
+     * When riExchange is null nothing changes; a null original amount leaves its local
+     * counterpart as it was.
+     */
+    public void convertToLocalAmounts() {
+        if (riExchange == null) {
+            return;
+        }
+        if (grossIncurred != null) {
+            grossIncuredLocal = grossIncurred.multiply(riExchange);
+        }
+        if (netRetainLoss != null) {
+            retentionIncurred = netRetainLoss.multiply(riExchange);
+        }
+        if (treatyIncurred != null) {
+            treatyIncurredLocal = treatyIncurred.multiply(riExchange);
+        }
     }
 
     /**
@@ -481,8 +503,8 @@
      * @param retentionIncurred the retentionIncurred to set
      */
     public void setRetentionIncurred(BigDecimal retentionIncurred) {
-        // retentionIncurred and netRetainLoss are independent fields, and neither is derived from
-        // the other.
+        // Setting retentionIncurred does not touch netRetainLoss, and the reverse holds too. Only
+        // convertToLocalAmounts derives retentionIncurred from netRetainLoss.
         this.retentionIncurred = retentionIncurred;
     }
 
